The stamp card list shows restaurants in whatever order the server sends them, so finding a particular place means scanning the whole list. List them alphabetically by restaurant name, the way a reader expects: ignoring case, with accented names in their natural place.

The parse currently hands back the `cards` list straight from Gson, so the rows follow the order of the server's "restaurants" array. Nothing here imposes an order that a user could rely on. If the reply holds "Zaffran", "cafe Noir" and "Bistro", the list reads exactly that way. Someone who wants the card for one restaurant has no better strategy than reading from the top.

I sort on the client, right after parsing, because the request and the reply format can then stay as they are. A plain string comparison would be the short route, but it puts capitals before lower case, giving "Bistro", "Zaffran", "cafe Noir". Ignoring case fixes that example, yet still sends "Éclair House" behind "Zaffran". A `Collator` for the default locale handles both: the three names come out as "Bistro", "cafe Noir", "Zaffran", and in English or French "Éclair House" falls between "cafe Noir" and "Zaffran". The screen is created with a bare constructor call, so a fixed order suits it better than an option nobody would set.

The sort runs inside the `try`, so an exception from it would cost the user the whole list. A card with no restaurant, or a restaurant with no name, must therefore not break the comparison. I compare such a card as an empty string, which puts it first and leaves its display to whatever happens today. Two branches with the same name compare as equal, and `Collections.sort` is stable, so they keep the server's relative order. An explicit null for "restaurants" leaves no list to sort; that now throws and goes through the existing catch, so it is logged like other malformed replies.

Tests should pin down the mixed-case and accented ordering under a fixed locale, the stable order of equal names, and that one nameless card does not lose the others. An empty array should still give an empty list. I still have to check that the base class displays rows in the order it receives them, which it probably does.

@@ -20,7 +20,10 @@
 import com.zomato.network.ApiClient;
 import com.zomato.ui.android.EmptyStates.NoContentView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +70,22 @@
         try {
             // Expects a reply shaped like {"response": {"restaurants": [...]}}. A reply that is
             // not an object, or that has no "response", throws and is logged below.
-            return OrderGsonParser.replyGson().fromJson(new JsonParser().parse(reply).getAsJsonObject().get("response"), StampCards.class).cards;
+            ArrayList<StampCard> cards = OrderGsonParser.replyGson().fromJson(new JsonParser().parse(reply).getAsJsonObject().get("response"), StampCards.class).cards;
+            // Alphabetical in the user's language; equal names keep the server's order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(cards, new Comparator<StampCard>() {
+                @Override
+                public int compare(StampCard first, StampCard second) {
+                    return collator.compare(sortName(first), sortName(second));
+                }
+
+                // A card without a name sorts first instead of failing the whole list.
+                private String sortName(StampCard card) {
+                    String name = card.restaurant == null ? null : card.restaurant.getName();
+                    return name == null ? "" : name;
+                }
+            });
+            return cards;
         } catch (Exception e) {
             // Every parse failure is sent to the crash reporter and reported the same way as a
             // failed fetch.
